The address list can only be used to manage addresses: every row shows edit and delete buttons, and tapping the right-hand marker makes that address the default. Screens that only need the user to pick a delivery address, such as confirming an order, cannot reuse the list. They would have to hide those buttons themselves and could not tell which row was tapped. Add an optional pick mode to the adapter. In pick mode, edit and delete are hidden, tapping a row chooses that address and reports it, and the marker shows the current choice. Until the user taps a row, the default address counts as chosen. Management behaviour must stay as it is.

Today the adapter has a single behaviour. For every bound row, getView fills in name, address and phone, then looks at getIsDefault. When the value is exactly "1" it shows mDefaultAddress and gives mRightImage the address_right background. Otherwise it hides the label and uses address_gray. It then attaches three listeners: DefaultAddressClickListener on mRightLayout, EditAddressClickListener on mEdit and DeleteAddressClickListener on mDelete. Tapping the marker area changes the default through setDefaultAddress. There is no way to show the rows without the edit and delete controls, and no callback that means "the user chose this address". The AddressActionListener interface only has onEdit, onDelete and onSetDefault.

A screen that needs the user to choose where an order goes wants the same rows, but read-only, with one row marked as the current choice. The existing String field selectedId looks like it was meant for something like this. In practice getView overwrites it with each bound entity's id, so it only ever holds the id of whichever row happened to be bound last, and it cannot serve as a selection. I leave that field as it is, because code in the same package may read it. The choice gets its own state instead: a pickMode flag, a pickedId and a separate selectListener.

I do not extend AddressActionListener. The fragment that manages addresses implements that interface, so a new method there would break it, and it has no use for a selection callback anyway. A separate nested AddressSelectListener with one onSelect method keeps the management screen untouched. It also lets a picking screen register only what it needs. The callback passes the whole MyAddressEntity rather than an id, because a picking screen usually wants the name, address and phone straight away and should not have to search the list again.

Pick mode is turned on with setPickMode(boolean, String). The second argument is the id of the address that is already chosen, so a screen can reopen the list with the earlier choice still marked. It may be null. In that case the default address counts as chosen until a row is tapped, because on an order screen the default is the natural preselection. That rule sits in one helper, isPicked. If pickedId is set, it compares pickedId with the entity id. Otherwise it checks "1".equals(getIsDefault()). Using the null-safe form there is deliberate, since the helper is also used outside getView.

In getView the handling of the default label stays exactly as it is: the label is visible only for "1". The marker image is now chosen from a boolean. In normal mode that boolean is the same isdefault.equals("1") test as before. In pick mode it is isPicked(entity). A row can therefore show the default label and a gray marker at the same time, when the user has chosen another address, which is what a picker should show. I update the comment above that block so it still describes both modes correctly.

The listeners split by mode. In pick mode, edit and delete are set to GONE, and one PickAddressClickListener for the row's position goes on both the row view and mRightLayout. That way a tap anywhere on the row, including the marker area that would otherwise set the default, chooses the address. In normal mode the three existing listeners are attached exactly as before, and edit and delete are made visible explicitly. Because convertView is recycled, a row bound in pick mode can come back in normal mode, so normal mode also has to undo what pick mode did. Setting VISIBLE is probably identical to the layout's own state for those buttons, so the management screen should see no difference.

Clearing the row's click handler needs care. View.setOnClickListener(null) still marks the view clickable. A clickable row would swallow the ListView's own item clicks, which the list presumably never had before. So normal mode calls setOnClickListener(null) and then setClickable(false), which returns the row to a plain, non-clickable view. I leave the stale listeners on the hidden edit and delete buttons alone: the buttons are GONE in pick mode and are rebound as soon as the row returns to normal mode.

The click class follows the pattern of the existing listener classes, which hold the adapter and a position. It is a small static nested class inside the adapter, so this feature stays in one file. It calls a package-private pickAddress(position). That method looks up the entity with getEntity, stores its id in pickedId, calls notifyDataSetChanged so the marker moves, and then calls selectListener.onSelect if a listener is set. If the entity lookup returns null, nothing happens. A tap with no listener registered still moves the marker, so getPickedEntity can be read later.

getPickedEntity lets a screen ask for the current choice without listening for taps, for example when a confirm button is pressed. It returns the first entry for which isPicked is true, or null if there is none. This means that with no explicit choice it returns the default address. With an explicit pickedId that is no longer in the list, it returns null and does not quietly fall back to the default. A stale choice should be visible to the caller rather than replaced.

There is one place where a stale choice can be repaired: removeEntity. After its removal loop, if addressId equals pickedId, I reset pickedId to null. The list then falls back to the default address instead of marking nothing. The check is written as addressId != null && addressId.equals(pickedId), so a null argument behaves as before. The rest of removeEntity, including its index-based removal and the refresh at the end, is unchanged. clearItems and setEntities keep pickedId as it is. After clearItems no entry matches anyway, and with a new list the earlier choice is kept if that id is still present.

Here is an example. Take three entries whose flags read "0", "1", "0". In normal mode, nothing changes from today. Only the second row shows the label and address_right, and the other two are gray with edit and delete visible. After setPickMode(true, null), the label is still on the second row and the marker is still address_right on the second row, because the default counts as chosen. Edit and delete are gone from all three rows. When the user taps the third row, pickedId becomes the third entry's id. The marker moves to the third row while the default label stays on the second. onSelect receives the third entity, and getPickedEntity now returns it.

If removeEntity is then called with that third id, the entry is removed and pickedId is cleared. The marker goes back to the default second row, and getPickedEntity returns the second entry again. Calling setPickMode(false, null) restores the management layout on the next bind, with the marker following the default flag again.

The change reaches several parts of the file: the class comment, new fields next to listener, the marker and listener section of getView, the new public methods and their helpers after setListener, the reset in removeEntity, and the nested listener interface and click class next to AddressActionListener. No caller has to change. The fragment never calls setPickMode, so pickMode stays false and it sees the same rows and callbacks as today.

A test should pin down several points. A freshly built adapter binds rows with edit and delete visible and attaches the same three listener types. In pick mode with a null id, the marker follows the "1" entry. Tapping a row moves the marker, reports that entity once and leaves the default flags untouched. getPickedEntity returns null for an id that is not in the list. Removing the chosen address falls back to the default. Finally, a row view recycled from pick mode back into normal mode is not clickable.

@@ -4,6 +4,8 @@
  * each bound row together with its position. Those classes read the package-private entities and
  * listener fields back from this adapter, and a delete passes through a confirmation dialog before
  * it reaches onDelete. setListener must run before any row is tapped.
+ * In pick mode (setPickMode) the rows become read-only: edit and delete are hidden, a tap on a row
+ * chooses that address, the marker follows the choice and AddressSelectListener is told.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	AddressActionListener listener;
 	 List entities;
+	/** Whether rows are shown for choosing an address instead of managing them. */
+	boolean pickMode = false;
+	/** Id of the chosen address in pick mode; null means the default address counts as chosen. */
+	String pickedId;
+	AddressSelectListener selectListener;
  
 	@Override
     public Object getItem(int position) {
@@ -80,21 +87,40 @@
 		   	mAddressTv.setText(entity.getAddress());
 		   	mTel.setText(entity.getTel());
 		   	 String isdefault= entity.getIsDefault();
-		   	// Only the exact string "1" marks the default address; any other value hides the label
-		   	// and uses the gray marker.
+		   	// Only the exact string "1" marks the default address; any other value hides the label.
+		   	// Outside pick mode the same test picks the marker, any other value uses the gray one.
 		   	if(isdefault.equals("1")){
 		   		mDefaultAddress.setVisibility(View.VISIBLE);
+		   	}else{
+		   		mDefaultAddress.setVisibility(View.GONE);
+		   	}
+		   	// In pick mode the marker follows the chosen address instead of the default one.
+		   	boolean marked = pickMode ? isPicked(entity) : isdefault.equals("1");
+		   	if(marked){
 		   		mRightImage.setBackgroundResource(R.drawable.address_right);
 		   	}else{
-		   		mDefaultAddress.setVisibility(View.GONE);
 		   		mRightImage.setBackgroundResource(R.drawable.address_gray);
 		   	}
-		   	mRightLayout.setOnClickListener(new DefaultAddressClickListener(this, position));
+		   	if(pickMode){
+		   		// 选择模式：隐藏编辑和删除，点击整行选择地址
+		   		PickAddressClickListener pickListener = new PickAddressClickListener(this, position);
+		   		mEdit.setVisibility(View.GONE);
+		   		mDelete.setVisibility(View.GONE);
+		   		mRightLayout.setOnClickListener(pickListener);
+		   		convertView.setOnClickListener(pickListener);
+		   	}else{
+		   		mEdit.setVisibility(View.VISIBLE);
+		   		mDelete.setVisibility(View.VISIBLE);
+		   		// A row recycled from pick mode must stop catching taps.
+		   		convertView.setOnClickListener(null);
+		   		convertView.setClickable(false);
+		   		mRightLayout.setOnClickListener(new DefaultAddressClickListener(this, position));
 		   	 
-		   	mEdit.setOnClickListener(new EditAddressClickListener(this, position));
+		   		mEdit.setOnClickListener(new EditAddressClickListener(this, position));
 		   	 
-		   	//删除地址
-		   	mDelete.setOnClickListener(new DeleteAddressClickListener(this, position));
+		   		//删除地址
+		   		mDelete.setOnClickListener(new DeleteAddressClickListener(this, position));
+		   	}
 		
 		}
 		
@@ -149,6 +175,59 @@
 	public void setListener(AddressActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches the list between managing addresses and choosing one. In pick mode the edit and
+	 * delete buttons are hidden, a tap anywhere on a row chooses that address and the right-hand
+	 * marker follows the choice. pickedId may be null, in which case the default address counts as
+	 * chosen until the user taps a row.
+	 */
+	public void setPickMode(boolean pickMode, String pickedId) {
+		this.pickMode = pickMode;
+		this.pickedId = pickedId;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectListener(AddressSelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Returns the chosen address, or the default one while nothing has been chosen. Returns null
+	 * if the chosen id is not in the list or no entry qualifies.
+	 */
+	public MyAddressEntity getPickedEntity() {
+		if (entities == null) {
+			return null;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			MyAddressEntity entity = (MyAddressEntity) entities.get(i);
+			if (isPicked(entity)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	boolean isPicked(MyAddressEntity entity) {
+		if (pickedId != null) {
+			return pickedId.equals(entity.getId());
+		}
+		return "1".equals(entity.getIsDefault());
+	}
+
+	// 供选择模式的点击监听器记录所选地址
+	void pickAddress(int position) {
+		MyAddressEntity entity = getEntity(position);
+		if (entity == null) {
+			return;
+		}
+		pickedId = entity.getId();
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onSelect(entity);
+		}
+	}
 	
 	//删除地址
 	public void removeEntity(String addressId) {
@@ -161,6 +240,10 @@
 				}
 			}
 		}
+		// A removed choice falls back to the default address.
+		if (addressId != null && addressId.equals(pickedId)) {
+			pickedId = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -174,4 +257,26 @@
 		public void onDelete(String addressId);
 		public void onSetDefault(String addressId);
 	}
+
+	/**
+	 * Told which address the user tapped while the adapter is in pick mode.
+	 */
+	public interface AddressSelectListener{
+		public void onSelect(MyAddressEntity entity);
+	}
+
+	static class PickAddressClickListener implements View.OnClickListener {
+		private final MyAddressAdapter adapter;
+		private final int position;
+
+		PickAddressClickListener(MyAddressAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.pickAddress(position);
+		}
+	}
 }
